The run summary screen accepts bad inputs without complaint. The factory takes a negative step count or duration and stores it as given. The screen then shows negative steps, distance and energy, and it still updates the daily counter. A Bundle that lacks the step count or duration key is treated as a zero-step or zero-length run, so a wrongly built fragment looks like a real empty run and still bumps the counter. Invalid inputs should fail right away, with a message that says which value was wrong or missing, instead of producing a wrong summary and wrong saved data.

Today `newInstance(int stepCount, int duration)` puts both integers into the arguments Bundle unchecked, and its Javadoc says so: nothing checks for negative counts or durations. In `onViewCreated` the values come back through `stepArgs.getInt(ARG_STEP_COUNT)` and `durationArgs.getInt(ARG_DURATION)`. The comments there note that `Bundle.getInt` returns 0 for an absent key. Those reads are the only gate between the inputs and the displayed values and the store.

That gives two silent failure modes. First, a negative step count flows through. With `newInstance(-5, 60)` the step text reads "-5", the distance is 0.0006 × -5 = -0.003 and the energy is -5 × 0.03 = -0.15, both rendered with the shared format. The later `stepCount > 0` guard keeps the negative value out of the per-day entry, but the `existing <= 0` branch still bumps the separate counter. Second, a Bundle without the step key turns into a zero-step run. It shows zeros and again bumps the counter on every finish. Both cases write state that survives the fragment, which makes them worse than a bad label.

The fix is to fail fast at both entry points. `newInstance` is the intended way in, so it throws `IllegalArgumentException` for a negative `stepCount` or `duration`. This happens before any fragment or Bundle is created, and the message names the parameter and its value. With `newInstance(-5, 60)` the caller gets "stepCount must not be negative, was -5" instead of a screen full of negative numbers. `newInstance(5000, 60)` behaves exactly as before: it shows 5000, a distance of 3.0 and an energy of 150.0, and stores 5000 under the day key.

`onViewCreated` also checks, because arguments can be attached with `setArguments` directly and never pass through the factory. There I require each key with `containsKey` before reading it, and I reject a negative value after reading. Both failures throw `IllegalStateException`, since the problem is the fragment's state rather than a method parameter. The messages say which value is missing or negative and point to `newInstance(stepCount, duration)` for the missing case.

I considered handling a missing key the way a null Bundle is handled, by returning early. That would avoid the counter bump, but it would leave a blank summary with no hint of the cause. A null Bundle keeps its current early return. That path is documented in the surrounding comments, and changing it is not needed to close the gap. A key that is present but holds a non-int value still reads as 0, because `getInt` behaves that way on a type mismatch. That only happens if someone writes the wrong type under the key, and I leave it alone.

Zero stays valid for both values. A zero-step finish still shows zeros, skips the day-entry write and bumps the counter as before, because that is a legitimate outcome and not an error. A zero duration still goes to `TimeUtils.formatDuration` unchanged. The store keys, the decoded names and the format strings are untouched, so saved data from earlier days reads the same.

Several comments become false and need updating. The factory Javadoc must describe the new rejection. The two comments saying that a missing key reads as 0 must now say the key is required. The comment before the `stepCount > 0` write mentions a "negative-step run" leaving today's entry alone, so it should note that negatives are rejected earlier and only a zero-step run reaches that case.

Tests should pin down several cases. `newInstance` must throw `IllegalArgumentException` for -1 in either position and accept 0 in both. A fragment whose Bundle lacks either key must throw `IllegalStateException` from `onViewCreated` without touching the store, so the counter keeps its prior value. A fragment with a negative step count set through `setArguments` must throw in the same way. A normal run, for example 5000 steps, must still display and save exactly as it does now.

@@ -82,9 +82,16 @@
     /**
      * Factory that builds the fragment with its inputs. Putting them in the arguments Bundle
      * rather than in fields keeps them available through getArguments() in onViewCreated. Both
-     * values are stored as given; nothing here checks for negative counts or durations.
+     * values must be zero or more; a negative count or duration is rejected with an
+     * IllegalArgumentException naming the bad value, before any fragment is created.
      */
     public static RunFinishFragment newInstance(int stepCount, int duration) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative, was " + stepCount);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackagesAndLoader();
             com.fast.wifimaster.vi.fragment.adtips.SystemProbe.randomUuidAndHolds();
@@ -268,10 +275,16 @@
             com.fast.wifimaster.click.probe.SystemProbe.clearAbsSample();
             com.fast.wifimaster.model.Code888.readSystemProps();
         }
-        // Bundle.getInt returns 0 when the key is absent, so a Bundle without ARG_STEP_COUNT
-        // behaves like a zero-step run. The distance and energy then show 0, and the day key is
-        // not written.
+        // Bundle.getInt would return 0 for an absent key and make a misbuilt Bundle look like a
+        // zero-step run that still bumps the counter, so the key is required here. A negative
+        // count is rejected too, since it would show negative distance and energy values.
+        if (!stepArgs.containsKey(ARG_STEP_COUNT)) {
+            throw new IllegalStateException("RunFinishFragment arguments have no step count; create it with newInstance(stepCount, duration)");
+        }
         int stepCount = stepArgs.getInt(ARG_STEP_COUNT);
+        if (stepCount < 0) {
+            throw new IllegalStateException("RunFinishFragment step count must not be negative, was " + stepCount);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemProperties();
             com.fast.wifimaster.vi.ac.SystemProbe.loadResourceAndPrint();
@@ -292,8 +305,14 @@
             SystemProbe.readSystemResource();
             com.fast.wifimaster.db.sport.EnvironmentProbe.queryPackage();
         }
-        // As with the step count, a missing ARG_DURATION reads as 0.
+        // As with the step count, ARG_DURATION must be present and must not be negative.
+        if (!durationArgs.containsKey(ARG_DURATION)) {
+            throw new IllegalStateException("RunFinishFragment arguments have no duration; create it with newInstance(stepCount, duration)");
+        }
         int duration = durationArgs.getInt(ARG_DURATION);
+        if (duration < 0) {
+            throw new IllegalStateException("RunFinishFragment duration must not be negative, was " + duration);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.scan.SystemInfoProbe.checkThreadLocks();
             com.fast.wifimaster.function.console.DiagnosticProbe.probeHashAsin();
@@ -582,8 +601,8 @@
                 com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeUuidAndNulls();
             }
         }
-        // Only a positive step count is saved. A zero-step or negative-step run leaves today's
-        // entry as it was.
+        // Only a positive step count is saved. Negative counts are rejected when the arguments
+        // are read, so a zero-step run is the case that leaves today's entry as it was.
         if (stepCount > 0) {
             StringBuilder keyBuilder3 = new StringBuilder();
             if (FeatureFlags.enabled) {
